The home settings sheet tests leave much of the sheet's promised behaviour unchecked. Only 黑色 with bg_2 and 白色 with bg_4 are ever saved. default_bg, bg_1 and bg_3 are never chosen. No test shows that nothing reaches appSetting or the status bar before 保存. None checks that a reopened sheet ticks the saved background, or that switching back to 白色 turns the page white again. None starts the page from settings already stored. The tests should cover all of this, so that a regression in any background or in loading shows up.

The test class drives IndexActivity under Robolectric through a small screen helper. It opens the settings sheet from the menu image, picks a colour and a background, taps 保存, and then reads the "appSetting" preferences and the status-bar appearance. The class comment states the contract. The menu opens the sheet. The colour and background chosen there show at once. 保存 stores both, sets the status-bar icons and hides the sheet. A new start shows what was saved. Two tests exercise that contract today, and each walks one narrow path through it.

The first test chooses 黑色 and bg_2, checks the title colour and the menu and add tints, saves, and restarts the activity. The second test checks the tick colours on bg_4, then chooses 白色 and saves. Nothing else is covered. Three of the five backgrounds, default_bg, bg_1 and bg_3, are never selected. The sheet is never reopened after a save, so the tick's position after saving or restarting is never checked. The only colour that is ever asserted on the page is BLACK. In the bg4 test, 白色 is clicked and saved at once, and the title is never looked at, so a page that ignores 白色 would still pass.

The contract also has an unasserted half: storing happens on 保存 and not before. The first test checks lightStatusBars() before saving, but it never checks that appSetting is still empty while choices are only being previewed. A model that writes to preferences on every tap would pass every assertion as they stand. The same holds for loading. Stored settings only ever come from a save within the same test, so the path where preferences already exist before the first start is never tested on its own.

I do not want to rewrite the existing tests. I want new cases beside them and a few sharper checks inside them. Every current assertion stays. The first test gains a reopen of the sheet after its restart, which should tick bg_2 and still list all five backgrounds in order. The bg4 test gains a check that 白色 really turns the title white before saving, and a check that bg_4 is what lands under "background".

Four new tests cover the gaps. The first walks every entry of BACKGROUNDS. For each one it opens the sheet, checks the list and that the tick sits on the previously saved background, chooses the name, checks the tick and the page, saves, and reads "background" back. After the loop it reopens the sheet once more and expects bg_4 ticked. Doing this in a loop within one activity also tests that the sheet can be opened again after 保存 hid it, which nothing checks today.

The second new test chooses 黑色 and bg_3 without saving. It asserts that the page already shows BLACK and bg_3, that appSetting contains neither "iconColor" nor "background", that lightStatusBars() is still false, and that sheetVisible is still true. I use contains() rather than getLong with a default. The existing tests read getLong("iconColor", 0), so an absent key reads as 0, and contains() states the intent directly: nothing has been stored.

The third new test writes 0xFF222222L and "bg_3" into appSetting before the activity exists, then starts it. It waits for bg_3 and a BLACK title, checks both tints, and opens the sheet to find bg_3 ticked. Because the activity is not built yet, the preferences have to come from the application itself. RuntimeEnvironment.getApplication() from Robolectric, a library the file already uses, gives that without touching IndexActivity early. The keys and value types are exactly those the existing assertions read back, a long "iconColor" and a string "background", so the stored format the app relies on does not change.

The fourth new test chooses 黑色, sees BLACK, then chooses 白色. It expects WHITE on the title and on both the menu and add tints before saving. After 保存 it expects 0xFFFFFFFFL for "iconColor", "default_bg" for "background" since the background was never changed, and false from lightStatusBars(). That pins down that 保存 stores both values even when only the colour moved, which is what the class comment says.

Two worked examples show the difference. Suppose a model stored the background on tap instead of on 保存. Choosing bg_3 would then put "bg_3" into appSetting at once. Every present test still passes, because each one only reads preferences after saving. Under the new nothingStoredBeforeSave test, contains("background") returns true and the assertFalse fails. Now suppose the loader ignored "background" and always showed default_bg. The present first test would catch that only through its own saved bg_2. The new stored-settings test starts with "bg_3" already stored and expects homeBackground() to reach "bg_3" and ticked() to be "bg_3", so it fails for a loader that never reads the key.

Tapping 保存 and waiting for the sheet to go is now needed in many places, so I give it a small helper, save(), beside the other helpers. The existing click-and-waitFor pairs in both tests then call it. This does not loosen anything, since the helper performs the same click and the same wait for sheet() to be null. A second helper writes the two preferences before start. It calls commit() so the values are on disk before the activity reads them on its IO thread.

There are edge cases to think through. In the every-background loop, the first pass chooses default_bg, which is already ticked. Clicking it must leave it ticked and still save "default_bg", and that is a fair expectation of the sheet. After each save, homeBackground() should still show the name, because hiding the sheet must not reset the preview. Before each openSheet the loop relies on loaded() through openSheet's own wait, as the existing tests do, so a reload triggered by resume cannot overwrite a choice halfway through a pass. The stored-settings test also waits on both the background and the title colour, as the first test's restart does. The settings load off the main thread, so the first frame may still show defaults.

I do not assert the status-bar appearance at start in the stored-settings test. The contract only says 保存 sets the status-bar icons, so I do not pin a behaviour the class comment does not promise. For the same reason, none of the new tests closes the sheet without saving, since nothing in the contract says what that should do.

Finally, the class comment gains a sentence for the newly pinned points: nothing is stored before 保存, every background can be chosen, and the reopened sheet ticks what was saved. Without it the comment would undersell what the class now checks. The bg4 test's own comment remains accurate, so it stays.

@@ -30,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Job 11, the home settings sheet as IndexActivity shows it: the menu opens it; the icon colour
  * and the background chosen there show at once on the home page; 保存 stores both in appSetting,
- * sets the status-bar icons and hides the sheet; a new start shows what was saved.
+ * sets the status-bar icons and hides the sheet; a new start shows what was saved. Nothing reaches
+ * appSetting or the status bar before 保存, every background can be chosen, and a reopened sheet
+ * ticks the background that was saved, whether saved just now or found in appSetting at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsSheetTest {
@@ -165,6 +168,20 @@
         return activity.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
     }
 
+    /** Taps 保存 and waits for the sheet to go. */
+    private void save() throws InterruptedException {
+        screen.click(screen.findText("保存"));
+        waitFor(() -> sheet() == null);
+    }
+
+    /** Stores settings as 保存 does, before any activity is started. */
+    private void storeSetting(long iconColor, String background) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit()
+                .putLong("iconColor", iconColor)
+                .putString("background", background)
+                .commit();
+    }
+
     @Test
     public void chosenColourAndBackgroundShowAndAreSaved() throws Exception {
         start();
@@ -190,8 +207,7 @@
         assertEquals("bg_2", homeBackground());
 
         assertFalse(lightStatusBars());
-        screen.click(screen.findText("保存"));
-        waitFor(() -> sheet() == null);
+        save();
         assertFalse(activity.homeViewModel.sheetVisible.getValue());
         assertEquals(0xFF222222L, appSetting().getLong("iconColor", 0));
         assertEquals("bg_2", appSetting().getString("background", null));
@@ -200,6 +216,78 @@
         start();
         waitFor(() -> "bg_2".equals(homeBackground()) && titleColour() == BLACK);
         assertEquals(BLACK, tint(R.drawable.menu));
+        openSheet();
+        assertEquals(List.of(BACKGROUNDS), sheetBackgrounds());
+        assertEquals("bg_2", ticked());
+    }
+
+    /** Each background can be chosen, shows at once, is what 保存 stores, and is ticked when the sheet reopens. */
+    @Test
+    public void everyBackgroundCanBeChosenAndSaved() throws Exception {
+        start();
+        String saved = "default_bg";
+        for (String name : BACKGROUNDS) {
+            openSheet();
+            assertEquals(List.of(BACKGROUNDS), sheetBackgrounds());
+            assertEquals(saved, ticked());
+            screen.click(sheetImage(name));
+            screen.idle();
+            assertEquals(name, ticked());
+            assertEquals(name, homeBackground());
+            save();
+            assertEquals(name, appSetting().getString("background", null));
+            assertEquals(name, homeBackground());
+            saved = name;
+        }
+        openSheet();
+        assertEquals("bg_4", ticked());
+    }
+
+    /** Choices show on the page at once, but neither appSetting nor the status bar changes before 保存. */
+    @Test
+    public void nothingStoredBeforeSave() throws Exception {
+        start();
+        openSheet();
+        screen.click(screen.findText("黑色"));
+        screen.click(sheetImage("bg_3"));
+        screen.idle();
+        assertEquals(BLACK, titleColour());
+        assertEquals("bg_3", homeBackground());
+        assertFalse(appSetting().contains("iconColor"));
+        assertFalse(appSetting().contains("background"));
+        assertFalse(lightStatusBars());
+        assertTrue(activity.homeViewModel.sheetVisible.getValue());
+    }
+
+    /** Settings already in appSetting show on the first start, and the sheet opens ticking them. */
+    @Test
+    public void storedSettingsShowAtStart() throws Exception {
+        storeSetting(0xFF222222L, "bg_3");
+        start();
+        waitFor(() -> "bg_3".equals(homeBackground()) && titleColour() == BLACK);
+        assertEquals(BLACK, tint(R.drawable.menu));
+        assertEquals(BLACK, tint(R.drawable.add));
+        openSheet();
+        assertEquals("bg_3", ticked());
+    }
+
+    /** 白色 after 黑色 turns the page white again before saving; 保存 then stores white with the unchanged background. */
+    @Test
+    public void whiteAfterBlack() throws Exception {
+        start();
+        openSheet();
+        screen.click(screen.findText("黑色"));
+        screen.idle();
+        assertEquals(BLACK, titleColour());
+        screen.click(screen.findText("白色"));
+        screen.idle();
+        assertEquals(WHITE, titleColour());
+        assertEquals(WHITE, tint(R.drawable.menu));
+        assertEquals(WHITE, tint(R.drawable.add));
+        save();
+        assertEquals(0xFFFFFFFFL, appSetting().getLong("iconColor", 0));
+        assertEquals("default_bg", appSetting().getString("background", null));
+        assertFalse(lightStatusBars());
     }
 
     /** On the dark bg_4 the tick is white on a dark badge (dark elsewhere); saving 白色 leaves the status-bar icons dark. */
@@ -219,9 +307,11 @@
         assertEquals(0xFF333333, badge.element(d.BackgroundElement.class).argb());
 
         screen.click(screen.findText("白色"));
-        screen.click(screen.findText("保存"));
-        waitFor(() -> sheet() == null);
+        screen.idle();
+        assertEquals(WHITE, titleColour());
+        save();
         assertEquals(0xFFFFFFFFL, appSetting().getLong("iconColor", 0));
+        assertEquals("bg_4", appSetting().getString("background", null));
         assertFalse(lightStatusBars());
     }
 }
